The group-bank transfer tests cover only the straight path and one pile of errors. Nothing shows that a refused password leaves the account's balance untouched. Nothing shows that the user can recover on the same screens, either by giving the amount after the form asks for it or by typing the right password after a wrong one. The quote check runs only in the happy test. I want these cases covered, each in its own test where it makes sense. Every confirmation reached should be checked for the same quoted figures, and every outcome should be checked against the bank's balance afterwards.

Today there are two tests. The first fills the form for 300 US dollars, goes to the confirmation, checks the four quoted figures, submits 2468, reaches the success screen, returns to the dashboard, and then reopens the form to read the first account's balance, expecting "0010100245001 8,389,700.00". The second fills a form with an empty amount and checks the amount-mandatory message. It then chooses country row 1 and waits for the general error. On a second form it reaches the confirmation, submits 1111, and waits for "The code you entered is wrong".

The gap is in what happens after each outcome. The wrong-password test stops at the message. It never looks at the money, so a bank or app that debits on a refused code would pass. The empty-amount check stops once the message shows. It never proves that the same form still goes through once the amount is typed, which is the path a real user takes. No test shows that a wrong password can be followed by the right one on the same confirmation screen.

The quote check has a similar weakness. It lives inline in the happy test. In the second test the confirmation is reached with "300" and taken with ProductScreens.next, but what it quotes is never looked at. If the second form came up with a different currency or rate, that test would still pass, as long as the wrong-code text appeared.

My plan is to gather three repeated steps into small helpers beside form and answered. The first sends a filled form with Next, takes the confirmation with ProductScreens.next, and asserts the same four figures the happy test asserts today, using the same screen text as the failure message. The second types a password and presses submit. The third reopens the form from the dashboard menu and returns the first entry of TransfersTest.balances for its account box. That is exactly what the tail of the happy test does now, lifted out so every test can call it.

With those helpers, the happy test reads the same and checks the same things. Its quote assertion moves into the confirmation helper unchanged, and its final assertEquals compares against the same "0010100245001 8,389,700.00". The only change is that the balance comes from the helper rather than an inline form called again. The comment about the reopened form loading the accounts again moves with the code into the helper, where it stays true.

The existing error test keeps all three of its checks: amount mandatory, general error after country row 1, and the wrong-code message. It gains two more. The confirmation it reaches now has its quote asserted. Before the second form is filled, it reads the first account's balance, and after the refused password it reads the balance again and asserts that it is equal. I compare against the value read in the same test, not a hard-coded figure. The opening balance appears nowhere in the current lines. It could be inferred from 8,389,700.00 plus the debit, but I cannot tell from these lines whether the debit is 3,915,000.00 or 4,110,300.00. A read-and-compare avoids that guess.

There is one ordering question. The balance is read after the country change on the empty form, so the helper opens a second form on top of the first. The current test already opens a second form from the same dashboard while the first is still up, so opening another from dashboard.menuButton is probably fine under Robolectric. It only changes which screen is on top, and the confirmation is taken from the form it came from.

The first new test covers recovery on the form. It fills the form with an empty amount, presses Next, and checks the amount-mandatory message in errorView, the same assertion as before. It then types "300" into amountEditText on that same form and goes through the confirmation helper, which asserts the full quote. Next it submits 2468 and expects the success text. Because each test gets a fresh BankServer from startBank, the same single 300-dollar transfer from the same account should leave the same balance as in the happy test, so I assert "0010100245001 8,389,700.00" at the end. This also pins down that the first Next with an empty amount sent nothing that moved money. If it had sent a debit, the final balance could not match a single transfer.

Here is that test with example values. Under the present lines, an empty amount gives the amountMandatory text, and the test ends there without ever sending a real transfer from that form. Under the new lines, the same empty amount gives the same text. Then the amount "300" leads to a confirmation showing "300.00 US Dollar", "13050", "3,915,000.00 Syrian Pound" and "4,110,300.00 Syrian Pound", then the success reference, and then the 8,389,700.00 balance.

The second new test covers recovery on the confirmation. It fills a form for "300", reaches the confirmation with its quote checked, and submits 1111. It waits for the wrong-code text, then submits 2468 on the same screen and expects the success screen with the reference text. It ends on the 8,389,700.00 balance. That last assertion is the key one: one refused try plus one accepted try must debit exactly once. A debit on the refused try, or a duplicate on the retry, would show up as a different figure.

I keep the original test names. Only the new tests get new names, and nothing outside the file calls test methods. The confirmation and balance helpers declare throws Exception, like form, because ProductScreens.next and ProductScreens.menu are already used inside methods that declare it. Every call I make is one the file already makes in the same shape: ProductScreens.menu with dashboard.menuButton and R.string.Page_title_BLC, TransfersTest.balances with the account box, Host.screen, ProductScreens.waitForText, and ProductScreens.next. No import is needed, because assertEquals and assertTrue are already imported.

One assumption has to hold: TransfersTest.balances returns strings. The expected value "0010100245001 8,389,700.00" and the way the happy test compares it suggest so, and my helper returns String on that basis. If it returned something else, the helper's return type would need to follow it. Another assumption is that the confirmation screen stays up and accepts a second submit after the wrong-code reply. The existing test waits for that text on conf itself, which suggests the message shows there rather than on a new screen.

I leave the form helper and answered alone. Their waits already cover the dependency on the banks loaded for the chosen country, and the new tests rely on them as the old ones do. The class javadoc and the file header comment both describe only the straight path and the error screens, so I extend them to mention that refused and corrected attempts are followed through to the balance.

What the suite then pins down: every confirmation quotes the same four figures for 300 dollars, a refused password moves no money, an amount given after the form asks for it still produces exactly one transfer, and a corrected password after a wrong one produces exactly one transfer. The last two are checked against the balance a single transfer leaves in a fresh bank.

@@ -4,7 +4,10 @@
  * goes from the form to the confirmation and on to the success or error screen, checking the
  * quoted amounts, the error messages and the balance afterwards. The form helper needs answered to
  * hold back until every progress dialog opened by a spinner choice has closed, because the later
- * fields depend on the banks loaded for the chosen country.
+ * fields depend on the banks loaded for the chosen country. Every confirmation reached is checked
+ * for the same quoted figures, and refused or corrected attempts are followed through to the first
+ * account's balance, so a refused password is shown to move no money and a corrected one to move
+ * it once.
  */
 package com.bratavik.mobile.blc;
 
@@ -34,7 +37,7 @@
 import stubs.Host;
 import stubs.bank.BankServer;
 
-/** A transfer to a bank of the group (BLC), from the form through the confirmation to the success screen. */
+/** A transfer to a bank of the group (BLC), from the form through the confirmation to the success screen, with refusals and retries on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class BlcTransferTest {
 
@@ -88,6 +91,25 @@
         return form;
     }
 
+    /** Sends the filled form with Next and returns the confirmation, after checking it quotes the 300 dollars of the form. */
+    private static BlcActivityConf confirmation(BlcActivity form) throws Exception {
+        // Next sends the form, and ProductScreens.next takes the confirmation screen it opened.
+        form.findViewById(R.id.nextBtn).performClick();
+        BlcActivityConf conf = ProductScreens.next(form);
+        String quoted = Host.screen(conf);
+        // 3,915,000.00 is 300 times 13050; all four figures must appear together in the screen
+        // text, which is also the failure message.
+        assertTrue(quoted, quoted.contains("300.00 US Dollar") && quoted.contains("13050")
+                && quoted.contains("3,915,000.00 Syrian Pound") && quoted.contains("4,110,300.00 Syrian Pound"));
+        return conf;
+    }
+
+    /** Types the password on the confirmation and submits it to the bank. */
+    private static void submit(BlcActivityConf conf, String password) {
+        conf.passwordInput.setText(password);
+        conf.submitButton.performClick();
+    }
+
     /** Chooses the row and waits for the bank's replies to all the requests it sent (each shows a progress dialog until then). */
     private static void answered(Spinner spinner, int row) {
         // Counts the dialogs already shown, so the wait below looks only at dialogs opened by this
@@ -102,33 +124,30 @@
         });
     }
 
+    /** The first account's balance as the account list of a newly opened form shows it. */
+    private static String firstBalance(AccountsDashboard dashboard) throws Exception {
+        // Opening the form loads the accounts again, so the balance read here is the bank's
+        // current one, after whatever the test has sent so far.
+        BlcActivity form = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_BLC);
+        return TransfersTest.balances(form, form.accountBox).get(0);
+    }
+
     @Test
     public void moneyGoesToABankOfTheGroup() throws Exception {
         AccountsDashboard dashboard = ProductScreens.logIn();
         BlcActivity form = form(dashboard, "300");
-        // Next sends the form, and ProductScreens.next takes the confirmation screen it opened.
-        form.findViewById(R.id.nextBtn).performClick();
-
-        BlcActivityConf conf = ProductScreens.next(form);
-        String quoted = Host.screen(conf);
-        // 3,915,000.00 is 300 times 13050; all four figures must appear together in the screen
-        // text, which is also the failure message.
-        assertTrue(quoted, quoted.contains("300.00 US Dollar") && quoted.contains("13050")
-                && quoted.contains("3,915,000.00 Syrian Pound") && quoted.contains("4,110,300.00 Syrian Pound"));
-        // 2468 is the password the bank accepts here; the other test sends 1111 to get the
+        BlcActivityConf conf = confirmation(form);
+        // 2468 is the password the bank accepts here; the other tests send 1111 to get the
         // wrong-code reply.
-        conf.passwordInput.setText("2468");
-        conf.submitButton.performClick();
+        submit(conf, "2468");
         BlcActivitySuccess done = ProductScreens.next(conf);
         assertTrue(Host.screen(done), Host.screen(done).contains("Your transfer was sent, reference"));
         done.findViewById(R.id.doneBtn).performClick();
         // Done returns straight to the dashboard.
         assertTrue(Host.next(done) instanceof AccountsDashboard);
 
-        // Reopening the form loads the accounts again, so the first account's balance read here is
-        // the one after the transfer.
-        BlcActivity again = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_BLC);
-        assertEquals("0010100245001 8,389,700.00", TransfersTest.balances(again, again.accountBox).get(0));
+        // The balance read from a reopened form is the one after the transfer.
+        assertEquals("0010100245001 8,389,700.00", firstBalance(dashboard));
     }
 
     @Test
@@ -145,12 +164,44 @@
         ProductScreens.waitForText(empty, empty.getString(R.string.generalError));
 
         // A second form from the same dashboard reaches the confirmation, where the bank refuses a
-        // wrong password.
+        // wrong password and keeps the money where it was.
+        String before = firstBalance(dashboard);
         BlcActivity form = form(dashboard, "300");
+        BlcActivityConf conf = confirmation(form);
+        submit(conf, "1111");
+        ProductScreens.waitForText(conf, "The code you entered is wrong");
+        assertEquals(before, firstBalance(dashboard));
+    }
+
+    @Test
+    public void theAmountCanBeGivenAfterTheFormAsksForIt() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        BlcActivity form = form(dashboard, "");
         form.findViewById(R.id.nextBtn).performClick();
-        BlcActivityConf conf = ProductScreens.next(form);
-        conf.passwordInput.setText("1111");
-        conf.submitButton.performClick();
+        assertEquals(form.getString(R.string.amountMandatory), form.errorView.getText().toString());
+        // Typing the amount on the same form lets Next go through to the same quote.
+        form.amountEditText.setText("300");
+        BlcActivityConf conf = confirmation(form);
+        submit(conf, "2468");
+        BlcActivitySuccess done = ProductScreens.next(conf);
+        assertTrue(Host.screen(done), Host.screen(done).contains("Your transfer was sent, reference"));
+        // The bank is new for each test, so one transfer of 300 leaves the balance the first test
+        // sees; the stopped first Next sent nothing that moved money.
+        assertEquals("0010100245001 8,389,700.00", firstBalance(dashboard));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        BlcActivityConf conf = confirmation(form(dashboard, "300"));
+        submit(conf, "1111");
         ProductScreens.waitForText(conf, "The code you entered is wrong");
+        // The confirmation stays open after the refusal, and the right password sends the
+        // transfer from it.
+        submit(conf, "2468");
+        BlcActivitySuccess done = ProductScreens.next(conf);
+        assertTrue(Host.screen(done), Host.screen(done).contains("Your transfer was sent, reference"));
+        // The refused try took nothing, so the balance is the one a single transfer leaves.
+        assertEquals("0010100245001 8,389,700.00", firstBalance(dashboard));
     }
 }
